While a reward video plays, the only sign of progress is a bare number of seconds. It tells viewers how long is left, but not how far through the ad they are, and it is easy to miss on a full-screen video. Show the played share of the ad as a thin strip along the bottom edge of the screen, filling up as the countdown runs and always agreeing with the number. It must pause and resume with the countdown, and must not get in the way of touches. The countdown texts and the moment the screen closes stay as they are.

The screen reports its progress through one view, `mCountDownText`. `onPause` and `onResume` write `time / 1000` into it when at least one second is left, and `onTick` writes `millisUntilFinished / 1000`. A viewer who reads "9" knows that nine seconds remain, but not whether that is most of the ad or the tail of it. The total needed for that is already there: `onCreate` computes `duration` in milliseconds and copies it into `time`. It just never reaches the viewer.

A horizontal `ProgressBar` fits this, because it only needs a maximum and a position. The choice is its unit. Milliseconds look natural, since both `duration` and `time` are kept in them, but the label works in whole seconds, and a bar in another unit can disagree with it. With 600 ms left, a millisecond bar for a 15-second ad would stand at 14400 of 15000. If the viewer paused there, the label would read "关闭" and `onResume` would start no new timer, so the bar would stay short of the end for good.

I therefore count the bar in whole seconds as well. Its maximum is `duration / 1000` and its position is that maximum minus `time / 1000`. No precision is lost in the maximum, because `duration` is the ad's reported length multiplied by 1000. Anything under one second left divides to 0, which gives a full bar without a special case.

Take an ad of 15 seconds. Today `onResume` shows "15" and nothing else. With the bar, the label still shows "15" and the bar stands at 0 of 15. A tick with 9400 ms left writes "9" today; it still writes "9", and the bar moves to 6 of 15. A tick with 600 ms left still writes "0", and the bar is at 15 of 15.

The number and the bar must come from the same value at the same moment, so I want one function that sets both. `showSecondsLeft` reads `time`, writes the label with the same `String.format` call and `Locale.CHINA`, and positions the bar. `onTick` assigns `time = millisUntilFinished` just before it updates the label, so reading `time` there gives the same text as before. The three places that format the number today can all call it.

The "关闭" branches stay out of that function. `onPause` and `onResume` show that word under one second, while `onTick` shows "0" for the same remainder. Folding the branch into the shared function would change what the viewer reads during the last tick, and nobody wants that from a progress strip. These branches don't need to touch the bar either: a remainder between 1 and 999 ms can only come from a tick, and that tick has already filled the bar.

Pausing needs no extra state. `time` already carries the remainder across pause and resume, and the bar is derived from it. If the last tick before a pause left 9400 ms, the bar stays at 6 of 15 while the activity is paused, and resuming puts it at 6 of 15 again before the new timer starts.

I considered running an `ObjectAnimator` over the remaining time to get a gliding bar. Animators follow the system's animation duration scale, so on a device with animations turned off the bar would jump straight to full while the label still counted. It would also be a second clock to cancel and restart next to the `CountDownTimer`. One step per second is coarser, but it cannot drift away from the number, so I keep the existing timer and its interval as the only source.

The bar could go into `adContainer`, next to the ad's own view. However, `onCreate` records that container together with the ad view in `IflyAdHolder.registry.pairs()`, and whoever reads the pair probably expects the container to hold just the ad. `addContentView` avoids the question: it places the bar above the whole layout in the activity's content frame, so the video cannot cover it, and the container's children stay as they are. It also means that `ifly_video_activity` needs no new view.

For looks, I don't want to depend on the theme's horizontal style, whose drawable usually brings its own height and padding. A `ClipDrawable` over plain white, on a translucent black background, fills the full 3 dp and stays readable on bright and dark footage. The clip is anchored with `Gravity.LEFT` rather than `Gravity.START`, because `ProgressBar` can mirror its drawing itself in right-to-left layouts, and a start-relative clip would then be flipped twice.

A plain `ProgressBar` is not clickable, so touches on the strip fall through to the ad below it. I also mark it as not important for accessibility: the label already states the remaining time as text, and a screen reader gains nothing from a second element that repeats it.

An ad may report a length of 0. Then `duration` and `time` are both 0, the label reads "关闭" on resume, and a bar with a maximum of 0 would sit there as an empty track. I create the bar only when `duration` is positive, and `showSecondsLeft` reaches it through a safe call, so a missing bar is harmless. `CountDownClickListener` is constructed with the activity and still gets the same one, and `time` keeps its meaning and its update points, so a tap on the label should behave as it does now.

A test should pin the agreement between the two displays. With a 15-second ad, it should check that the bar is at 0 and the label at "15" after resume, at 6 and "9" once `time` is 9400, and at 15 and "0" once it is 600. It should then pause in that last state and check that the label turns to "关闭" with the bar still full. A further case with length 0 should find no bar at all. How the strip looks over real footage has to be checked on a device.

@@ -5,14 +5,22 @@
  * container pair under the same key and starts playback. The countdown lives in time: onPause
  * cancels the timer and keeps what remains, onResume starts a new timer from that value. The
  * activity finishes when the timer runs out, and on destroy it releases the ad and runs the
- * callback stored under the key.
+ * callback stored under the key. A thin bar along the bottom edge shows how much of the ad has
+ * played; it counts the same whole seconds as the label, so the two always agree.
  */
 package ad.ifly
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +34,10 @@
     private var adContainer: RelativeLayout? = null
     private var videoAd: IFLYVideoAd? = null
     private var mCountDownText: TextView? = null
+    /**
+     * Fills up by one step per second played; stays null for an ad that reports no length.
+     */
+    private var elapsedBar: ProgressBar? = null
     private var timer: CountDownTimer? = null
     /**
      * Milliseconds still to count; it carries the remaining time across pause and resume.
@@ -61,6 +73,10 @@
         // Scales the ad's duration by 1000 into milliseconds, e.g. 15 gives 15000.
         duration = ref?.duration!! * 1000L
         time = duration
+        // Without a length there is nothing to fill, so such an ad gets no bar.
+        if (duration > 0) {
+            addElapsedBar()
+        }
         mCountDownText?.setOnClickListener(CountDownClickListener(this))
     }
 
@@ -85,7 +101,7 @@
             if (time < 1000) {
                 text = "关闭"
             } else {
-                text = String.format(Locale.CHINA, "%d", time / 1000)
+                showSecondsLeft()
             }
         }
     }
@@ -102,7 +118,7 @@
             if (time < 1000) {
                 text = "关闭"
             } else {
-                text = String.format(Locale.CHINA, "%d", time / 1000)
+                showSecondsLeft()
                 // E.g. 15000 ms left shows "15" and then ticks each second; when the timer ends
                 // the activity finishes.
                 timer = object : CountDownTimer(time, 1000L) {
@@ -112,7 +128,7 @@
 
                     override fun onTick(millisUntilFinished: Long) {
                         time = millisUntilFinished
-                        mCountDownText?.text = String.format(Locale.CHINA, "%d", millisUntilFinished / 1000)
+                        showSecondsLeft()
                     }
                 }
                 timer?.start()
@@ -120,4 +136,40 @@
         }
     }
 
+    /**
+     * Puts the bar above the whole layout rather than into adContainer, which is recorded in the
+     * registry together with the ad's view and should hold nothing else.
+     */
+    private fun addElapsedBar() {
+        val barHeight = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = (duration / 1000).toInt()
+            setBackgroundColor(BAR_TRACK_COLOR)
+            // LEFT, not START: ProgressBar may mirror its drawing itself in right-to-left layouts.
+            progressDrawable = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            // The label already gives the remaining time as text.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+        elapsedBar = bar
+    }
+
+    /**
+     * Shows the whole seconds left in time on the label and moves the bar to match, e.g. 9400 ms
+     * left of a 15 second ad gives "9" and a bar at 6 of 15.
+     */
+    private fun showSecondsLeft() {
+        val secondsLeft = time / 1000
+        mCountDownText?.text = String.format(Locale.CHINA, "%d", secondsLeft)
+        elapsedBar?.apply {
+            progress = max - secondsLeft.toInt()
+        }
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3
+        // Translucent black, so that the white bar stands out on bright footage too.
+        const val BAR_TRACK_COLOR = 0x66000000
+    }
+
 }
